The rules for which fixed names disappear when tax_rate is restricted are buried in a long run of separate conditions in showSelectView, and the same structure/field comparison is spelled out again in isShowView. It is hard to see at a glance what is hidden, and supporting one more name means copying another branch. Make the fixed names readable and extendable in one place, and have both checks decide a structure/field match the same way. Every combination of arguments must keep giving the answer it gives today, and existing callers must need no change.

There are two questions a form asks of this model. isShowView asks whether a structure and field pair is among the pairs kept in fieldDataList, and showSelectView asks whether a name belongs to a fixed group that is hidden when the restricted model contains tax_rate. Both end in a plain boolean, but they reach it in very different shapes, and that difference in shape is what I want to remove.

In showSelectView the fixed group exists only as control flow. Under isNameIdByIndex there are three conditions, each comparing nameId and fieldName with two literals and returning false. Under isFieldNameByIndex there are five more, each comparing fieldName with one literal. So eight facts are expressed as eight branches with eight return statements. Someone who wants to know what is hidden has to read all of it and check that no branch does something slightly different.

That layout also makes the next change riskier than it should be. Supporting one more name means copying a three-line block, changing the literal and placing it under the right outer condition. A block pasted under the wrong flag compiles and looks just like its neighbours. The literals are opaque, so a reviewer gets no help from their spelling either. The information is a pair of small tables, and I think it should be written as such.

isShowView has the other half of the problem. It walks fieldDataList by index, copies the structure and the field name into locals, and compares both with the arguments. That is the same test as each of the three pair conditions in showSelectView, only with the values coming from a list and not from literals. The file already has a type for this idea, FieldDataMode, but it only carries the two strings and leaves the comparison to whoever holds it.

My plan follows from that. The three fixed pairs become a constant list of FieldDataMode, and the five fixed field names become a constant set of strings. FieldDataMode gets a small private method that says whether it names a given pair, and one private helper scans a list of pairs with it. isShowView hands that helper fieldDataList, and showSelectView hands it the fixed pairs. The comparison then lives in exactly one place.

I keep two tables because the two groups really answer to different conditions. The pairs matter only when isNameIdByIndex is true and need both parts to match, while the field names matter only when isFieldNameByIndex is true and ignore nameId. Folding them together would need a wildcard for "any nameId" and a marker for which flag applies, and the matching code would then have to interpret both. That is more machinery than eight entries justify.

I also consider putting the fixed pairs into fieldDataList while the model is built, so that a single lookup serves both methods. That would be wrong. isShowView would start hiding the fixed pairs, which it does not do now unless the parsed data lists them, and showSelectView would lose its dependence on the flags passed in. The comment above showSelectView says plainly that it does not consult fieldDataList, and I keep that separation.

Take showSelectView("nbykhrt", "gahrxm", true, false) on a restricted model that contains tax_rate. Today the first pair condition fails on nameId, the second matches both literals, and the result is false. With the tables, the scan passes over the first entry, matches the second, and the result is again false. With the first flag false as well, the present code skips the pair block and the field block and falls through to true. The new condition short-circuits on the flag and gives true too.

A crossed pair is the more telling case. showSelectView("nbykhrt", "wymmuy", true, true) combines the nameId of one pair with the field name of another. Today no pair condition accepts it, and "wymmuy" is not among the five bare field names, so the answer is true. The new code must not treat nameIds and field names as two independent collections, because that would hide this combination. Keeping each pair as one FieldDataMode, and requiring both parts to match, preserves the answer of true.

For isShowView, suppose a restricted model holds the pairs ("s", "tax_rate") and ("t", "amount"). Asking for ("s", "tax_rate") returns false in the present loop at the first element, and the new code finds the same element and negates the result to false. Asking for ("s", "amount") matches neither element as a whole, so both forms return true. The check for an empty list stays just ahead of the lookup, so the helper is not handed a null list from there.

The direction of the equality matters a little. A pair can hold a null structure or field name, since its constructor accepts whatever it is given and parsed data may well lack one of them. The present comparison calls equals on the arguments, so a null in the pair simply fails to match. I keep that direction in the new method; calling equals on the stored values would turn an incomplete pair into an exception. Matching stays exact and case-sensitive.

Both tables are shared by every instance, so I wrap them as unmodifiable. The new method on FieldDataMode is private, which the enclosing class can still call, and the helper is private too, so the public surface does not grow. The signatures of isShowView and showSelectView do not move. TemplateLayout passes isVisibilityByOne and isVisibilityByFore as the two flags, and that call keeps its meaning. I use ordinary loops and collection classes, because I would still have to check which language level the project builds with before relying on anything newer.

Two comments need attention. The one on FieldDataMode says the pair is matched in isShowView, which becomes too narrow once the fixed pairs use the same type. The one on showSelectView counts three pairs and five names, which is true now but would go stale as soon as a table gains an entry. I point it at the tables by name, so that the description and the data cannot drift apart, and say that the bare field names apply whatever nameId is.

Tests should pin the behaviour and not the layout. I would check each of the three pairs with the first flag on and with both off, each of the five field names with the second flag on and with both off, and at least one crossed pair. A bare field name such as "xguzek" with only the first flag on should still be shown. For isShowView, a listed pair, a pair assembled from two different entries, and an entry with a null part cover the shared comparison. All of these should give the same answers before and after the rewrite.

@@ -15,9 +15,34 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostAuthModel {
+
+    /**
+     * Fixed pairs that showSelectView hides when isNameIdByIndex is true. Both the nameId and the
+     * field name have to match the same entry.
+     */
+    private static final List<FieldDataMode> TAX_RATE_HIDDEN_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            new FieldDataMode("bzxqglbk", "wymmuy"),
+            new FieldDataMode("nbykhrt", "gahrxm"),
+            new FieldDataMode("bbwuijfw", "auudyz")));
+
+    /**
+     * Fixed field names that showSelectView hides when isFieldNameByIndex is true, whatever the
+     * nameId is.
+     */
+    private static final Set<String> TAX_RATE_HIDDEN_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "xguzek",
+                    "oeaoao",
+                    "nkanrh",
+                    "zmomrw",
+                    "gywkcl")));
 
     /**
      * True means no restriction, and while it holds both query methods return true at once.
@@ -173,7 +198,8 @@
 
     /**
      * Pair naming one hidden field by structure id and field name, matched by exact string
-     * equality in isShowView.
+     * equality. It holds the pairs read from the permission JSON, which isShowView looks up, and
+     * the fixed pairs that showSelectView looks up.
      */
     public static class FieldDataMode {
 
@@ -192,6 +218,14 @@
         public String getField_name() {
             return field_name;
         }
+
+        /**
+         * Both arguments must be non-null. A null structure or field_name in this pair never
+         * matches.
+         */
+        private boolean matches(String nameId, String fieldName) {
+            return nameId.equals(structure) && fieldName.equals(field_name);
+        }
     }
 
     /**
@@ -210,22 +244,25 @@
         if (CollectionUtils.isEmpty(fieldDataList)) {
             return true;
         }
-        int size = fieldDataList.size();
-        for (int i = 0; i < size; i++) {
-            FieldDataMode mode = fieldDataList.get(i);
-            String name = mode.getStructure();
-            String fieldName1 = mode.getField_name();
-            if (nameId.equals(name) && fieldName.equals(fieldName1)) {
-                return false;
+        return !containsPair(fieldDataList, nameId, fieldName);
+    }
+
+    /**
+     * Tells whether one single entry of pairs names both nameId and fieldName.
+     */
+    private static boolean containsPair(List<FieldDataMode> pairs, String nameId, String fieldName) {
+        for (FieldDataMode pair : pairs) {
+            if (pair.matches(nameId, fieldName)) {
+                return true;
             }
         }
-
-        return true;
-    }
-
-    /**
-     * Does not consult fieldDataList. In a restricted model that contains tax_rate, it hides three
-     * fixed nameId/fieldName pairs when isNameIdByIndex is true and five fixed field names when
+        return false;
+    }
+
+    /**
+     * Does not consult fieldDataList. In a restricted model that contains tax_rate, it hides the
+     * pairs in TAX_RATE_HIDDEN_PAIRS when isNameIdByIndex is true and the field names in
+     * TAX_RATE_HIDDEN_FIELD_NAMES, whatever nameId they come with, when
      * isFieldNameByIndex is true. It returns true for everything else.
      */
     public boolean showSelectView(String nameId, String fieldName, boolean isNameIdByIndex, boolean isFieldNameByIndex) {
@@ -240,38 +277,12 @@
             return true;
         }
 
-        if (isNameIdByIndex) {
-            if ("bzxqglbk".equals(nameId) && "wymmuy".equals(fieldName)) {
-                return false;
-            }
-            if ("nbykhrt".equals(nameId) && "gahrxm".equals(fieldName)) {
-                return false;
-            }
-
-            if ("bbwuijfw".equals(nameId) && "auudyz".equals(fieldName)) {
-                return false;
-            }
-        }
-
-        if (isFieldNameByIndex) {
-            if ("xguzek".equals(fieldName)) {
-                return false;
-            }
-            if ("oeaoao".equals(fieldName)) {
-                return false;
-            }
-
-            if ("nkanrh".equals(fieldName)) {
-                return false;
-            }
-
-            if ("zmomrw".equals(fieldName)) {
-                return false;
-            }
-
-            if ("gywkcl".equals(fieldName)) {
-                return false;
-            }
+        if (isNameIdByIndex && containsPair(TAX_RATE_HIDDEN_PAIRS, nameId, fieldName)) {
+            return false;
+        }
+
+        if (isFieldNameByIndex && TAX_RATE_HIDDEN_FIELD_NAMES.contains(fieldName)) {
+            return false;
         }
         return true;
     }
